Today the engine always stops the recognizer the moment the speech SDK reports local silence. That suits short commands, but it cuts off longer dictation, such as voice input, where users pause between phrases. The engine's owner should be able to keep recognition running through local silence and end it itself. The current behaviour must stay the default so existing callers see no difference.

The recognizer callback `onSpeechStart` logs "onLocalSilenceDetected" and then calls `SpeechClient.getInstance().stopRecognizer(CLIENT_ID)` without any condition. Every recognition mode ends as soon as the SDK detects silence on the device: mixed, onebox, record recognizer, contact and voice input. For one-shot commands that is the right behaviour. For `startVoiceInput`, and probably for the record recognizer, a short pause in the middle of a sentence ends the session and produces a final result too early. The engine already offers `stopRecognition` (cancel) and `releaseRecognition` (stop), so a caller that wants to decide when a session ends has the tools. The engine simply never leaves that decision to the caller.

I want a boolean option on the engine, on by default, that says whether local silence ends recognition. When it is off, `onSpeechStart` still logs, but it returns before stopping the recognizer. The session then runs until the owner calls `releaseRecognition`, `stopRecognition` or `destroy`. I considered passing the option through `SpeechRequest`. That would only reach `startRecognition`, and in offline mode the request is ignored entirely. The other start methods take no request at all. A setter on the engine covers every start path the same way. I also considered a third constructor parameter. That would force a change to how the engine is constructed and buys nothing over a setter, because `online` is the only thing that truly has to be fixed at construction.

Defaults matter here. The engine is built with `new OnlineDialogEngine(this, this.settings.getEnvironment())` and never configured further, so the field starts as true. The owner gets exactly today's behaviour: for the client id "AssistantEngine", local silence still triggers `stopRecognizer("AssistantEngine")`. With the option set to false, the same callback produces only the log line and no SDK call. The recognizer keeps delivering `onPartialResult` and eventually `onFinalResult` as the SDK decides, or when the owner releases it. A change made in the middle of a session takes effect at the next local-silence callback, because the field is read at that moment.

The SDK probably delivers recognizer callbacks on its own thread, while the owner configures the engine from a handler thread. I therefore make the field volatile so that a change is seen by the callback without further locking. Apart from `isStopOnLocalSilence`, no other method reads it. `destroy` and `stopRecognition` still cancel unconditionally, so turning the option off can never leave a recognizer running after teardown. The comment on `releaseRecognition` stays accurate, because it describes the call `onSpeechStart` makes when it does stop.

A test should pin three things down. With a fresh engine, invoking `onSpeechStart` calls `stopRecognizer` with "AssistantEngine". After `setStopOnLocalSilence(false)` it does not. Turning the option back on restores the stop. The getter should report the default as true.

@@ -48,11 +48,32 @@
 
   private EngineCallback callback;
 
+  /**
+   * When true (the default), the recognizer for CLIENT_ID is stopped as soon as local silence is
+   * detected. When false, recognition keeps running until a caller releases, stops or cancels it.
+   * Read from the recognizer callback thread, so it is volatile.
+   */
+  private volatile boolean stopOnLocalSilence = true;
+
   public OnlineDialogEngine(EngineCallback callback, boolean online) {
     this.callback = callback;
     this.online = online;
 
     this.speechClient = SpeechClient.getInstance();
+  }
+
+  /**
+   * Chooses whether local silence ends recognition automatically. Callers that need long
+   * dictation, such as voice input, can turn this off and call releaseRecognition() themselves.
+   * Takes effect at the next local silence callback, including during a running session.
+   */
+  public void setStopOnLocalSilence(boolean stopOnLocalSilence) {
+    LogUtil.d(TAG, "setStopOnLocalSilence: %s", stopOnLocalSilence);
+    this.stopOnLocalSilence = stopOnLocalSilence;
+  }
+
+  public boolean isStopOnLocalSilence() {
+    return stopOnLocalSilence;
   }
 
   /**
@@ -221,6 +242,10 @@
   @Override
   public void onSpeechStart() {
     LogUtil.d(TAG, "onLocalSilenceDetected");
+    if (!stopOnLocalSilence) {
+      // Left running on purpose; the caller decides when recognition ends.
+      return;
+    }
     // Stops the recognizer for this client id as soon as this callback fires.
     SpeechClient.getInstance().stopRecognizer(CLIENT_ID);
   }
